Code that wants to know whether a book is closed, has its content closed or is off the shelf can only find out by running the full validation. That needs a load result to write into, and the boolean it returns does not say which state applies. A caller is left comparing raw status numbers afterwards. Let callers ask about a loaded book's state directly, get a distinct answer for each of the three states, and obtain the matching status code and message, with no load result involved. Existing validation must keep its outcomes, codes, messages and order of checks.

The knowledge of what makes a book unavailable sits in applyBookStatus, a private void method. It looks at three states in order, and for the first one equal to 2 it writes a status code and a message into the LoadResult. Nothing comes back to the caller. The decision and the writing are the same statement, so the only way to get the decision is to accept the writing as well.

The boolean from validate does not fill the gap. It is the negation of ErrorCodes.isAccountError on whatever code obj holds at the end. Depending on how that method classifies 20301, 20302 and -5, validate may return true for a book that has just been marked as off the shelf. Even a false does not say which state was found, so a caller has to read the code back and know the numbers by heart.

The cure is to separate deciding from reporting. I want one method that takes a PayBookInfo and returns which state applies, or null when none does, and I want validate to use that same method so the rules exist once. The natural shape for the answer is an enum, Restriction, whose three constants each carry their status code and message resource. Code and text are already chosen together in each branch, so keeping them side by side in one constant matches how they are used now.

I considered returning just the int code from the new method. It would be shorter, but it keeps the raw numbers in callers' hands, needs a reserved value for a book with no restriction, and leaves the text to be looked up elsewhere. I also considered having callers pass a throwaway LoadResult to validate. That is what the present code pushes them towards, and it still runs into the account-error classification, which has nothing to do with the question being asked.

Take a book whose hide state is 1, read state is 2 and shelf status is 2. Today applyBookStatus skips the first branch, matches the second, and sets 20302 with the bookcontent_close text; the shelf status is never considered. With the new code findRestriction returns CONTENT_CLOSED for the same book, and validate copies 20302 and the same text into obj. A caller holding only the book gets CONTENT_CLOSED directly.

Now take a book with all three values at 1 and a LoadResult that already holds some earlier code. Today no branch matches and obj is untouched, so isAccountError judges the earlier code. In the new form findRestriction returns null, validate skips both setters, and the earlier code is judged exactly as before. That carry-over is easy to break by writing a default when nothing is found, so the null check has to guard both setters. The comment above the result names applyBookStatus as a source of the code, so it has to be reworded once that method gives way to findRestriction.

Missing book data stays out of the new query. Validation fails that case with -3 before it reaches the state checks, and it is a different kind of answer: the book is unknown, rather than known to be withheld. Returning null for a null book would wrongly read as no restriction, so the contract asks for a loaded, non-null book. A null argument fails on the first getter call, just as it would in the present private method.

For the message I keep the lookup through the context's resources, and the restriction takes the Context as a parameter. That way findRestriction and the status code need no application context at all, and only a caller that wants the text has to supply one. Two providers already call validate with a result and a book and branch on its boolean; its signature does not move, so they compile and behave as they do now.

Tests should pin each state on its own to its constant and code: 20301 for CLOSED, 20302 for CONTENT_CLOSED and -5 for OFF_SHELF. They should also pin the precedence when several states equal 2, and null when none does. On the validate side, one case should check that an unrestricted book leaves an existing code and message in obj alone, and another that a restricted book leaves obj holding the code and text that the restriction itself reports.

@@ -2,6 +2,7 @@
  * Checks a loaded PayBookInfo and writes the outcome into a LoadResult's status code and message.
  * Missing book data fails with status -3. Otherwise the hide, read and shelf states may set a
  * status, and the returned boolean comes from ErrorCodes.isAccountError on the final status code.
+ * findRestriction answers for those three states alone and needs no LoadResult.
  */
 package com.bravadex.tmreader.reader.book;
 
@@ -17,7 +18,35 @@
 public class BookValidator {
 
     /**
+     * A state in which a loaded book is withheld, with the status code and message reported for it.
+     */
+    public enum Restriction {
+        CLOSED(20301, com.bravadex.tmreader.reader.core.R.string.book_close),
+        CONTENT_CLOSED(20302, com.bravadex.tmreader.reader.core.R.string.bookcontent_close),
+        OFF_SHELF(-5, com.bravadex.tmreader.reader.core.R.string.bookcontent_offshelf);
+
+        private final int statusCode;
+        private final int messageId;
+
+        Restriction(int statusCode, int messageId) {
+            this.statusCode = statusCode;
+            this.messageId = messageId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage(Context context) {
+            return context.getResources().getString(messageId);
+        }
+    }
+
+    /**
      * 验证图书的信息是否正常
+     *
+     * The code and message of a restriction are written into obj whatever the returned value is.
+     * To ask only about the state of a loaded book, use {@link #findRestriction(PayBookInfo)}.
      *
      * @return true - if the bookInfo is validate, false - otherwise.
      */
@@ -46,10 +75,15 @@
                 break;
             }
 
-            applyBookStatus(context, obj, bookInfo);
+            // Without a restriction obj keeps the status it came with.
+            Restriction restriction = findRestriction(bookInfo);
+            if (restriction != null) {
+                obj.setStatusCode(restriction.getStatusCode());
+                obj.setMessage(restriction.getMessage(context));
+            }
 
             // The result depends on how isAccountError classifies the code left in obj, which may
-            // be one set by applyBookStatus or one set before this call.
+            // be the code of the restriction or one set before this call.
             result = (!ErrorCodes.isAccountError(obj.getStatusCode()));
 
         } while (false);
@@ -57,18 +91,21 @@
         return result;
     }
 
-    private static void applyBookStatus(Context context, LoadResult obj, PayBookInfo bookInfo) {
-        // Checks run in order and the first match wins: hide state 2 gives 20301, read state 2
-        // gives 20302, shelf status 2 gives -5; otherwise obj keeps its status.
+    /**
+     * Finds the restriction that applies to a loaded book.
+     *
+     * @param bookInfo the loaded book, must not be null
+     * @return the first restriction that matches, or null if there is none.
+     */
+    public static Restriction findRestriction(PayBookInfo bookInfo) {
+        // Checks run in order and the first match wins: hide state, read state, shelf status.
         if (2 == bookInfo.getBookHideState()) {
-            obj.setStatusCode(20301);
-            obj.setMessage(context.getResources().getString(com.bravadex.tmreader.reader.core.R.string.book_close));
+            return Restriction.CLOSED;
         } else if (2 == bookInfo.getReadHideState()) {
-            obj.setStatusCode(20302);
-            obj.setMessage(context.getResources().getString(com.bravadex.tmreader.reader.core.R.string.bookcontent_close));
+            return Restriction.CONTENT_CLOSED;
         } else if (2 == bookInfo.getShelfStatus()) {
-            obj.setStatusCode(-5);
-            obj.setMessage(context.getResources().getString(com.bravadex.tmreader.reader.core.R.string.bookcontent_offshelf));
+            return Restriction.OFF_SHELF;
         }
+        return null;
     }
 }
